The adapter test is one long method that checks only part of what it claims. It reads the name and icon of the second row only. It never checks that the list holds one row per entry, and it taps a single row to confirm the opened link. It also runs the missing-handler toast case after the first tap in the same method, so one failure hides everything after it. The test should check every row's name, icon and link, and the list size. It should cover the no-handler case as its own case, including that exactly one toast appears.

The present method does everything in one pass. It builds a plain activity, hangs a RecyclerView with a LinearLayoutManager and the adapter in it, forces measure and layout at 480 by 800, and idles the main looper. Then it asserts on `recyclerView.getChildAt(1)` alone: the text in `R.id.txtname` must be "Two" and the drawable in `R.id.imglogo` must come from `R.mipmap.ic_launcher`. It taps that row and checks the started intent's action and data. Last, it turns on `checkActivities`, taps row 0 and expects the Google Play toast.

That leaves real gaps in a test whose comment says rows show the given names with the launcher icon. Row 0's name and icon are never read. A bug that mixed up positions, for example always binding the last entry, would still put "Two" in the second row and pass. Row 0's link is never followed either, because row 0 is only tapped once the failure path is switched on. Nothing checks that the adapter reports two items or that two children were laid out. And because everything sits in one method, a failed icon assertion stops the test before the click and toast paths run, so one run reports one problem at most.

I want three separate cases that share one setup. The setup moves into a `@Before` method: create the activity, attach the RecyclerView with its adapter, measure, lay out and idle. The links, icons and names become fields so every case can compare against them. The comment about icon paths that name no bundled image moves with the `icons` list. I change it from "the row" to "each row", since the expectation now covers every row. The README and measure/layout comments move unchanged with the lines they describe.

The first case checks the list size through both `getAdapter().getItemCount()` and `getChildCount()`. Both must equal `names.size()`, which is 2. Then it loops over each index and checks the name and the `ic_launcher` icon. The 800-pixel height leaves plenty of room for two rows, so both children exist after layout. With the present lines only index 1 is checked. With the new lines index 0 must read "One" and index 1 "Two", and both icons must come from `R.mipmap.ic_launcher`.

The second case taps each row in turn and takes the next started activity after each tap. `getNextStartedActivity` consumes the intent it returns, so the loop sees them in order. After tapping row 0 the intent must be ACTION_VIEW with data `Uri.parse("market://details?id=one.app")`. After row 1 it must carry `market://details?id=two.app`, which is the same assertion as today.

The third case switches `checkActivities` on before any tap, so it no longer depends on an earlier successful click in the same method. It taps row 0 and keeps the existing text check. It also asserts that `ShadowToast.shownToastCount()` is 1, which catches an adapter that shows the toast twice or shows it on the wrong path. Robolectric resets toasts and started intents between tests, so the count starts at zero in each case.

I considered keeping one method and only adding a loop. That closes the row-0 gap but still lets one failure hide the others, and the toast case would keep resting on state left by the earlier tap. Splitting with `@Before` is the usual JUnit 4 form and costs one new import, `org.junit.Before`. Everything else the cases call, such as `shadowOf`, `ShadowToast`, `Uri` and the R ids, is already imported.

No check gets weaker. The "Two" name check, the launcher icon check, the ACTION_VIEW and link checks for row 1 and the toast text all stay, and now hold for every row or in a cleaner setting. The adapter's constructor call and the expected toast text stay character for character. The test still does not depend on anything beyond what the adapter already does.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppList_Adapter_splash1Test {
 
-    @Test
-    public void listShowsAppsAndOpensTheirLinks() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ArrayList<String> links = new ArrayList<>(Arrays.asList("market://details?id=one.app", "market://details?id=two.app"));
-        // These icon paths name no bundled image, and the row is expected to show
-        // R.mipmap.ic_launcher instead.
-        ArrayList<String> icons = new ArrayList<>(Arrays.asList("file:///none/one.png", "file:///none/two.png"));
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("One", "Two"));
+    private final ArrayList<String> links = new ArrayList<>(Arrays.asList("market://details?id=one.app", "market://details?id=two.app"));
+    // These icon paths name no bundled image, and each row is expected to show
+    // R.mipmap.ic_launcher instead.
+    private final ArrayList<String> icons = new ArrayList<>(Arrays.asList("file:///none/one.png", "file:///none/two.png"));
+    private final ArrayList<String> names = new ArrayList<>(Arrays.asList("One", "Two"));
+    private Activity activity;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void showList() {
+        activity = Robolectric.setupActivity(Activity.class);
         // As in the README.
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new AppList_Adapter_splash1(activity, links, icons, names));
         activity.setContentView(recyclerView);
@@ -51,20 +55,37 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View second = recyclerView.getChildAt(1);
-        assertEquals("Two", ((TextView) second.findViewById(R.id.txtname)).getText().toString());
-        ImageView icon = (ImageView) second.findViewById(R.id.imglogo);
-        assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        second.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(links.get(1)), opened.getData());
+    @Test
+    public void everyRowShowsItsNameAndTheLauncherIcon() {
+        assertEquals(names.size(), recyclerView.getAdapter().getItemCount());
+        assertEquals(names.size(), recyclerView.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = recyclerView.getChildAt(i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.imglogo);
+            assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 
+    @Test
+    public void tapOpensThatRowsLink() {
+        for (int i = 0; i < links.size(); i++) {
+            recyclerView.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links.get(i)), opened.getData());
+        }
+    }
+
+    @Test
+    public void tapWithNothingToHandleTheLinkShowsOneToast() {
         // With checking on, startActivity fails when no activity resolves the intent, so the
         // adapter's tap must handle that case.
         shadowOf(activity.getApplication()).checkActivities(true);
         recyclerView.getChildAt(0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 }
